A config built without handlers(), or with a null map, returns null from getHandlers(), and router initialisation fails on it. A null priority in the map is also passed on unchanged. A missing map should read as an empty one, and a null priority as DefaultPriority. The caller's map must not be modified, and a map without null priorities should still come back as the same object.

The constructor takes the handler map straight from the Builder with mHandlers = builder.mHandlers, whatever it holds. The listener is treated differently a few lines further down: when the Builder has none, a default is substituted. So a config with no listener is usable, while one with no handlers carries a null map. CTRouter.init calls entrySet() directly on the result of getHandlers(), so a Builder that only sets a listener builds without complaint and then throws a NullPointerException during initialisation, away from where the omission was made.

The same assignment lets a second bad input through. The map's values are boxed Integer objects, so an entry can hold a null priority. The router most likely unboxes that value when it registers the handler, which would fail in the same late way; that part is an inference and still has to be checked. DefaultPriority already exists as the class's own name for the priority to use when nobody chose one, so it is the natural reading of a null here.

I want to resolve this in the constructor and not in getHandlers(), because the getter would otherwise redo the work on each call and could return a different object each time. Throwing for a missing map is the other option, but a router with no handlers yet is a harmless state, and the listener already sets the precedent of falling back. Copying the map every time would be simpler, but the class comment promises callers the very object they passed, and someone may add to it after build(). So I copy only when there is a null priority to replace, and never write into the caller's map, which may be unmodifiable. I look for nulls by walking the entries, since containsValue(null) throws on some map types. The copy is a LinkedHashMap, so handlers keep the order in which the caller's map iterates.

With handlers() never called, getHandlers() gives null today; afterwards it gives an empty map and the loop in init simply runs zero times. With a map of handler A to null and handler B to 5, today's result is that same map, null included; afterwards it is a copy with A at DefaultPriority and B still at 5, while the caller's map keeps its null. With A at 1 and B at 5, the result is the same object before and after.

The one visible cost is that a map containing a null priority is no longer live: later additions to it do not reach the config. The class comment has to say so, because its statement about the same object stops being true in every case. A null handler key is left as it is. Tests should pin down the empty map, the substituted priority with order kept, the untouched caller's map, and object identity for a map without null priorities.

@@ -3,8 +3,10 @@
  * completion listener and an interceptor run before handling. build() passes the Builder to the
  * private constructor, which copies the three values. When no listener was given, the constructor
  * substitutes one that only logs start, success and error with the request URL. The getters return
- * the stored references as they are, so the handler map is the same object the caller passed to
- * handlers().
+ * the stored references as they are. The handler map is the same object the caller passed to
+ * handlers(), with two exceptions: a missing map becomes an empty one, and a map that holds null
+ * priorities is replaced by a copy with DefaultPriority in their place, which no longer follows
+ * later changes to the caller's map.
  */
 package ctrip.foundation.crouter.core;
 
@@ -17,6 +19,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTUrlHandlerConfig {
@@ -77,9 +80,30 @@
         }
     };
 
+    /**
+     * Returns an empty map for null, and the given map itself when every handler has a priority.
+     * Otherwise returns a copy in the same order where each null priority is DefaultPriority; the
+     * given map is never modified.
+     */
+    private static Map<CtripUriHandler, Integer> resolveHandlers(Map<CtripUriHandler, Integer> handlers) {
+        if (handlers == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<CtripUriHandler, Integer> resolved = null;
+        for (Map.Entry<CtripUriHandler, Integer> entry : handlers.entrySet()) {
+            if (entry.getValue() == null) {
+                if (resolved == null) {
+                    resolved = new LinkedHashMap<>(handlers);
+                }
+                resolved.put(entry.getKey(), DefaultPriority);
+            }
+        }
+        return resolved == null ? handlers : resolved;
+    }
+
     private CTUrlHandlerConfig(Builder builder) {
         AppMethodBeat.i(152806);
-        mHandlers = builder.mHandlers;
+        mHandlers = resolveHandlers(builder.mHandlers);
         // The default is written back into the Builder as well, so a second build() on the same
         // Builder keeps this instance's logging listener instead of getting a fresh one.
         if (builder.mGlobalCompleteListener == null) {
